When an administrator adds or edits a state of a document type, every read and change role has to be ticked by hand. A type often has several states that share almost the same access rules, so this is slow and easy to get wrong. We want the state edit form to let the user pick another state of the same document type and take its read and change roles as the starting selection. The result should still be editable, nothing should be stored until the record is saved, and the read list should keep disabling the roles chosen for change.

Today the two pick lists in the edit form are filled in only one way. prepareEditOld copies the selected row into a fresh StateAccess, calls formStateAccessRights on it, and then rebuilds the change list and the read list from editItem.obtainRolesRights(). prepareEditNew sets editingNew, and both rebuilds then skip the rights lookup and start with nothing selected. So the only rights the form can show are the stored rights of the state being edited. A new state always starts empty. Giving a state the same access as its neighbour means reading the neighbour's rights and repeating every click.

The cause is that refreshArrayItemsChange and refreshArrayItemsRead are tied to editItem. Each decides what to preselect by testing !editingNew and then reading editItem.obtainRolesRights(). Apart from the list contents, that is the only thing the two methods depend on. If the state whose rights drive the preselection becomes a parameter, the same rebuild code can show the rights of any state, and the link to fixRead comes along for free. refreshArrayItemsRead still ends with fixRead(selectedRolesChange), so roles chosen for change stay disabled and unselected in the read list.

I therefore give both private rebuild methods a StateAccess rightsSource parameter. A null source preselects nothing, which matches what editingNew gives today. A non-null source preselects from its obtainRolesRights(), using the same tests as now: equals CHANGE for the change list, and not equals NONE for the read list. prepareEditOld passes editItem and prepareEditNew passes null, so both entry points behave exactly as before. When the program's admin test edits the SIGNED state back, it still sees RUK in the change selection and TO in the read selection. The map lookup stays the same .get(code).equals(...) as before. Roles are still expected to be present in the formed rights, and I do not change that here.

Next the form needs something to copy from. I add a list of SelectItem sources, rebuilt in both prepare methods. It holds every state of the current type except the one being edited, found by comparing codes with editItem.getCode(). For a new state the code is still null when the form opens, so nothing is excluded. The data comes from getData(), which already asks findAllStatesAndAccessRights for the current type id. The PbTableModel's own copy could be stale after another user's change, and getData() is defined right in this bean. Each label is the visible value plus the state code, in the same style as the role labels. The list is sorted with SortSelectItemsByVisibleValue like the other two lists. Rebuilding it also clears the chosen source code, so a choice made for one state does not carry over when the next one is opened.

The action itself looks up the chosen code in a fresh getData() result. It does not trust the SelectItem list, because the source state may have been deleted since the form opened. It then builds a detached StateAccess with the same six-argument constructor that prepareEditOld uses. It forms that copy's rights and rebuilds both lists from it. I mirror prepareEditOld on purpose. There, the row object is never given to formStateAccessRights directly, and the rights are formed on a copy. Doing the same keeps the table rows untouched and makes sure the rights are current, not whatever the row carried when the table loaded.

I considered a different approach: copy the rights on the server, writing them straight to the edited state with updateAccessState. That would store rights before the user confirms, and for a new state there is no id to write to before saveRecord runs addState. Copying only into selectedRolesRead and selectedRolesChange avoids both problems. saveRecord already sends exactly those two lists to updateAccessState with the id of the state just saved. So the copied selection is stored, or dropped, by the normal save and cancel path, and the user can adjust it first.

editItem is not touched by the copy. Its code, visible value, terminal flag and checkFields stay as typed. Only the two selections and the disabled flags on the read items change. editingNew also stays as it is, so saveRecord still decides between addState and editState correctly after a copy.

Example: the user opens a new state, so both selections are empty and every read item is enabled. The user picks as source a state where RUK has CHANGE and TO has some other right that is not NONE. After the copy, selectedRolesChange is [RUK]. The read rebuild first selects both RUK and TO, then fixRead removes RUK and disables it, leaving selectedRolesRead as [TO]. Saving then writes read {TO} and change {RUK}. Under the present code the only way to reach this is to tick both by hand.

Second example: the user is editing a state whose stored rights give change [RUK], and picks a source where no role has any right other than NONE. After the copy, both selections are empty and every read item is enabled again, because fixRead gets an empty change list. This is a full replacement, not a merge. A merge would make it impossible to take over a more restrictive state's rights, and the user can still tick extra roles afterwards.

Failure cases follow saveRecord's conventions. If no source code is chosen, or the code no longer matches a state of the current type, the user gets a page message and the selections stay as they are. If formStateAccessRights throws, the exception is logged with JSFUtils.logError(ex, false) and its message is shown under the "Произошла ошибка" header, as saveRecord does for unexpected errors. Because the rights are formed before either list is rebuilt, a failure at that point leaves the form unchanged. The action returns an empty outcome, as saveRecord does on error, so the form stays open. On success an info message names the source state.

The new public surface is what the page needs to bind: a getter for the source list, a getter and setter for the chosen code, and the action method. The existing getters, setters and action names keep their signatures, so the admin test and any page bindings still work. The class header comment gains a sentence about the copy. The javadoc of prepareEditNew and the two rebuild methods is reworded, since they now speak of a source state rather than of editingNew and editItem.

A test should open a new state, choose an existing state as source, run the copy and then check several things. The change and read selections should match that state's rights. Any change role should be disabled in arrayItemsRead. editItem's code and name should be unchanged. After saveRecord, reopening the new state with prepareEditOld should give the same selections. The test should also check that the source list never contains the state being edited, that a copy with no chosen source leaves both selections untouched, and that prepareEditNew and prepareEditOld still preselect exactly what they do today.

@@ -4,7 +4,9 @@
  * fill editItem and rebuild both role pick lists. saveRecord creates or updates the State and then
  * writes the read and change role sets, and onDelete removes the selected state. The two pick
  * lists are linked: fixRead disables and deselects in the read list every role chosen for change,
- * both on rebuild and whenever the change selection is edited.
+ * both on rebuild and whenever the change selection is edited. The edit form can also take both
+ * selections from another state of the same type; the copied rights are only a starting point and
+ * are stored by saveRecord like any other selection.
  */
 package ru.welvatec.backing.PbDocument;
 
@@ -52,6 +54,9 @@
   private List<SelectItem> arrayItemsChange = new ArrayList<SelectItem>();
   Set<String> selectedRolesReadReserve = new HashSet<String>();
   private List<Glossary> items;
+  /** Code of the state whose role rights are offered for copying into the edit form. */
+  private String copySourceCode;
+  private List<SelectItem> arrayItemsCopySource = new ArrayList<SelectItem>();
 
   private final PbDocumentTypeController ejbFacade = (PbDocumentTypeController)   PbUtils.lookupEjb(PbDocumentTypeController.class);
   private final GlossaryController ejbGlossFacade = (GlossaryController) PbUtils.lookupEjb(GlossaryController.class);
@@ -194,21 +199,23 @@
     editingNew = false;
     // The change list must be rebuilt first, because refreshArrayItemsRead ends with
     // fixRead(selectedRolesChange).
-    refreshArrayItemsChange();
-    refreshArrayItemsRead();
+    refreshArrayItemsChange(editItem);
+    refreshArrayItemsRead(editItem);
+    refreshArrayItemsCopySource();
     return "editOld";
 
   }
 
   /**
-   * With editingNew set, both rebuilds skip obtainRolesRights and preselect no role.
+   * Both rebuilds get no source state, so they skip obtainRolesRights and preselect no role.
    */
   public void prepareEditNew() {
     editItem = new StateAccess();
     editItem.setTypD(mainMB.getCurrentTypDId());
     editingNew = true;
-    refreshArrayItemsChange();
-    refreshArrayItemsRead();
+    refreshArrayItemsChange(null);
+    refreshArrayItemsRead(null);
+    refreshArrayItemsCopySource();
   }
 
 
@@ -262,6 +269,21 @@
 
   public List<SelectItem> getArrayItemsChange() {
     return arrayItemsChange;
+  }
+
+  /**
+   * States of the current type, other than the one being edited, whose rights can be copied.
+   */
+  public List<SelectItem> getArrayItemsCopySource() {
+    return arrayItemsCopySource;
+  }
+
+  public void setCopySourceCode(String copySourceCode) {
+    this.copySourceCode = copySourceCode;
+  }
+
+  public String getCopySourceCode() {
+    return copySourceCode;
   }
 
   public List<Glossary> getItems() {
@@ -273,10 +295,13 @@
   }
 
   /**
-   * Rebuilds the list from all roles, using each role's code as its value; for an existing state a
-   * role is preselected only when its right is RightTypes.CHANGE.
-   */
-  private void refreshArrayItemsChange() {
+   * Rebuilds the list from all roles, using each role's code as its value; when a source state is
+   * given a role is preselected only when its right in that state is RightTypes.CHANGE.
+   *
+   * @param rightsSource state with formed rights that gives the preselection, or null to preselect
+   *                     no role
+   */
+  private void refreshArrayItemsChange(StateAccess rightsSource) {
     arrayItemsChange.clear();//предотвращаем дублирование из-за постоянного добавления в поле
     selectedRolesChange = new ArrayList<String>();
     getItems();
@@ -284,8 +309,8 @@
         SelectItem selectItem = new SelectItem();
         selectItem.setLabel(itm.getVisibleValue() + "; Код роли " + itm.getCode());
         selectItem.setValue(itm.getCode());
-        if (!editingNew
-             && (editItem.obtainRolesRights().get(itm.getCode()).equals(RightTypes.CHANGE))) {
+        if (rightsSource != null
+             && (rightsSource.obtainRolesRights().get(itm.getCode()).equals(RightTypes.CHANGE))) {
           selectedRolesChange.add(itm.getCode());
         }
         arrayItemsChange.add(selectItem);
@@ -294,11 +319,15 @@
   }
 
   /**
-   * Preselects every role whose right is not RightTypes.NONE, then fixRead drops the change roles.
-   * For example, role A with CHANGE and role B with another non-NONE right are both preselected,
-   * then A is deselected and disabled, leaving B.
-   */
-  private void refreshArrayItemsRead() {
+   * Preselects every role whose right in the source state is not RightTypes.NONE, then fixRead
+   * drops the change roles. For example, role A with CHANGE and role B with another non-NONE right
+   * are both preselected, then A is deselected and disabled, leaving B. Without a source state no
+   * role is preselected.
+   *
+   * @param rightsSource state with formed rights that gives the preselection, or null to preselect
+   *                     no role
+   */
+  private void refreshArrayItemsRead(StateAccess rightsSource) {
     arrayItemsRead.clear();//предотвращаем дублирование из-за постоянного добавления в поле
     selectedRolesRead = new ArrayList<String>();
     getItems();
@@ -306,14 +335,83 @@
         SelectItem selectItem = new SelectItem();
         selectItem.setLabel(itm.getVisibleValue() + "; Код роли " + itm.getCode());
         selectItem.setValue(itm.getCode());
-        if (!editingNew
-            && (!editItem.obtainRolesRights().get(itm.getCode()).equals(RightTypes.NONE))) {
+        if (rightsSource != null
+            && (!rightsSource.obtainRolesRights().get(itm.getCode()).equals(RightTypes.NONE))) {
           selectedRolesRead.add(itm.getCode());
         }
         arrayItemsRead.add(selectItem);
       }
     fixRead(selectedRolesChange);
     Collections.sort(arrayItemsRead,new SortSelectItemsByVisibleValue());
+  }
+
+  /**
+   * Rebuilds the list of states whose rights can be copied: every state of the current type except
+   * the one being edited, labelled by visible value and code. The previous choice is cleared.
+   */
+  private void refreshArrayItemsCopySource() {
+    arrayItemsCopySource.clear();
+    copySourceCode = null;
+    for (StateAccessModelItem row: getData()) {
+      StateAccess st = row.getStateAccess();
+      // A new state has no code yet, so nothing is excluded for it.
+      if (st.getCode().equals(editItem.getCode())) {
+        continue;
+      }
+      SelectItem selectItem = new SelectItem();
+      selectItem.setLabel(st.getVisibleValue() + "; Код состояния " + st.getCode());
+      selectItem.setValue(st.getCode());
+      arrayItemsCopySource.add(selectItem);
+    }
+    Collections.sort(arrayItemsCopySource, new SortSelectItemsByVisibleValue());
+  }
+
+  /**
+   * Replaces the read and change selections with the rights of the state chosen as copy source.
+   * Nothing is stored until saveRecord; the code, name and flags of the edited state stay as they
+   * are. The source is looked up again, so a state deleted since the form opened is reported.
+   *
+   * @return empty outcome, so the edit form stays open
+   */
+  public String copyRightsFromState() {
+    String sErr = null, errHeader = "Копирование прав";
+    try {
+      StateAccess source = null;
+      if (copySourceCode != null) {
+        for (StateAccessModelItem row: getData()) {
+          if (copySourceCode.equals(row.getStateAccess().getCode())) {
+            source = row.getStateAccess();
+            break;
+          }
+        }
+      }
+      if (copySourceCode == null) {
+        sErr = "Не выбрано состояние, из которого копируются права";
+      } else if (source == null) {
+        sErr = "Не найдено состояние с кодом " + copySourceCode;
+      } else {
+        // Rights are formed on a copy, as in prepareEditOld, so the table rows stay untouched and
+        // a failure here leaves both selections as they were.
+        StateAccess rightsSource = new StateAccess(source.getCode(), source.getVisibleValue(), source.getTypD(), source.getId(), source.getTerminal(), source.getCheckFields());
+        ejbPbDocTypeInternal.formStateAccessRights(rightsSource);
+        // The change list goes first, because refreshArrayItemsRead ends with
+        // fixRead(selectedRolesChange).
+        refreshArrayItemsChange(rightsSource);
+        refreshArrayItemsRead(rightsSource);
+        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, errHeader, "Права скопированы из состояния " +
+                                            source.getVisibleValue());
+        JSFUtils.addMessage(null, msg);
+      }
+    } catch (Exception ex) {
+      sErr = ex.getMessage();
+      errHeader = "Произошла ошибка";
+      JSFUtils.logError(ex, false);
+    }
+    if (sErr != null) {
+      FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, errHeader, sErr);
+      JSFUtils.addMessage(null, msg);
+    }
+    return "";
   }
 
   /**
